The contact detail screen shows a phone number and an email address, but nobody can do anything with them. To call a customer, a user has to remember the number and type it into the dialler.

Tapping the mobile number should offer to call or to send a text message, and tapping the email should open a mail app. A long press on mobile, fax, QQ, email or WeChat should copy the value. Usable mobile and email values should be underlined. Missing values should do nothing, and a device without a suitable app should show a message. This should work for every viewer, whatever their editing rights.

In init, the back button, the delete image and the edit image get a click listener, one after the other. The text views for mobile, email and the rest get none there, and showContract only puts text into them through AppUtil.setValue. So the screen shows ways to reach a person but does not connect any of them to the phone. On a device that can place the call itself, that is the obvious gap in a contact screen.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural extension is two more cases there, one for the mobile view and one for the email view. Copying needs a long press, so the class also has to implement View.OnLongClickListener. Both interfaces on the activity keep the existing style, rather than scattering anonymous listeners through init. Android resolves both through the same views, so nothing in the layout should need to change.

For the phone number I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no permission, so the manifest stays as it is. The user also confirms the call in the dialler, which suits a number that is tapped by accident. ACTION_SENDTO with an smsto address does the same job for a text message, and with a mailto address it does so for mail. All three leave the final step to the user.

A mobile number has two sensible uses, so a single tap cannot choose for the user. I open an AlertDialog with the number as its title and two items, call and text, plus a cancel button. AlertDialog.Builder is already imported and in use, so this brings in no new widget. Email has only one use, so its tap goes straight to the mail app without an intermediate dialog.

The handlers should read the fields, not the text in the views. The views hold the output of AppUtil.setValue, which may well substitute something for a missing value, and dialling or copying a placeholder would be silly. The fields also follow changes: ContactAddActivity assigns mobile, email and the others through ContactdescActivity.instance after an edit. A handler that reads the field at the moment of the tap therefore sees the edited value without any extra wiring.

The dialog is the one spot where reading late would be wrong. Its title shows a number, and the mobile field could be replaced while the dialog is open, by a server reply for example. If the item listener read mobile again, the user could call a number other than the one in the title. So showMobileMenu takes a trimmed final copy first and uses that copy for both the title and the intent.

Next comes the question of what counts as a value. The fields can be null or empty, and a field filled from a server reply may hold the literal text "null" if the reply carries a JSON null; I infer that and would still want to check it. One small helper, hasValue, rejects all three after trimming. Tap, long press and underline all use it, so the screen cannot underline a number that then does nothing when touched.

I considered switching off setClickable on empty views instead of testing in the handlers. That is not enough on Android: a view that is still long-clickable handles the touch and calls its click listener on release, whatever the clickable flag says. Checking the value inside showMobileMenu and sendEmail is simpler and holds however the touch arrives. For the long press, returning false on a missing value tells the platform that nothing was consumed.

The URIs are best built with Uri.fromParts and not by joining strings. A number such as 010#12 joined onto "tel:" and parsed would lose everything after the hash as a fragment. fromParts encodes the hash, so the URI is tel:010%2312 and the whole number survives. A leading plus in an international number is encoded in the same way, and the dialler can decode the scheme-specific part. I pass the stored text on unchanged otherwise, because guessing at separators could damage a valid number.

Some devices have no dialler, no messaging app or no mail account app, tablets above all. startActivity throws ActivityNotFoundException there, and an uncaught one would crash the screen on a simple tap. All three actions go through openContactIntent, which catches exactly that exception and shows a toast with AppUtil.showToast. I prefer this to querying the package manager first, since the catch covers the same case in one place and nothing can change in between.

For copying there are two clipboard classes. The one in android.content with ClipData needs API level 11, and I do not know the lowest level this app supports. The older android.text.ClipboardManager works on every level, because the newer class extends it, and its setText is sufficient for plain text. It is deprecated, which costs a compiler warning, but that is better than a crash on an old phone. If the minimum turns out to be 11 or higher, swapping it later is trivial.

Users need a hint that the two values can be tapped. showContract draws the fields, so it is the right place to set the underline, and setLink clears the flag as well as setting it. That matters when an edit empties the email, since the old underline would otherwise stay. I leave fax, QQ and WeChat without an underline because a tap on them has no effect; a long press copies them. None of this depends on rl_contactdesc_bottom, as calling someone is not an editing right.

Take mobile as 13800000000 and email as li@example.com. With the present lines a tap on either view reaches no listener and nothing happens. With the new lines the first tap opens a dialog titled 13800000000, and its first item starts ACTION_DIAL on tel:13800000000; the second tap opens the mail composer for li@example.com. With qq null, a long press returns false and the clipboard keeps what it had, while a qq of 12345 is copied and confirmed in a toast.

A test should pin down the intents: the action and the decoded scheme-specific part for call, text and mail, with a hash in one number and surrounding spaces in another. It should check that null, an empty string and "null" start nothing and are not underlined, and that clearing a value removes the underline. It should also assign mobile through instance, tap, and expect the new number. Finally, the back, delete and edit cases should behave as before, because the new cases only follow them in the switch.

@@ -5,20 +5,26 @@
  * background thread. con_handler, on the main thread, copies the reply into the public string
  * fields and redraws them through showContract, which onResume also calls. Deletion runs through a
  * confirmation dialog, delContact's background post and del_handler, which refreshes the list
- * chosen by type and closes the activity.
+ * chosen by type and closes the activity. Tapping the mobile offers a call or a text message,
+ * tapping the email opens a mail app, and a long press on mobile, fax, qq, email or weixin copies
+ * the value.
  */
 package com.lannovik.acsp.software.customer.manage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +51,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContactdescActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static handle to the activity being shown. It is set in onCreate and cleared in onDestroy
 	 * only while it still points to this object, so destroying an older instance never clears a
@@ -166,6 +172,15 @@
      	img_contactdesc_del.setOnClickListener(this);
      	img_contactdesc_edit.setOnClickListener(this);
      	
+     	// 点击手机、邮箱直接联系, 长按复制
+     	text_contactdesc_mobile.setOnClickListener(this);
+     	text_contactdesc_email.setOnClickListener(this);
+     	text_contactdesc_mobile.setOnLongClickListener(this);
+     	text_contactdesc_fax.setOnLongClickListener(this);
+     	text_contactdesc_qq.setOnLongClickListener(this);
+     	text_contactdesc_email.setOnLongClickListener(this);
+     	text_contactdesc_weixin.setOnLongClickListener(this);
+     	
      	// 如果type=3 0销售合同跳过来的  隐藏修改 删除
      	
      	rl_contactdesc_bottom = (RelativeLayout)findViewById(R.id.rl_contactdesc_bottom);
@@ -232,6 +247,12 @@
 			bundle.putString("description", description);
 			intent.putExtras(bundle);
 			startActivity(intent);
+			break;
+		case R.id.text_contactdesc_mobile:
+			showMobileMenu();
+			break;
+		case R.id.text_contactdesc_email:
+			sendEmail();
 			break;
 		}
 	}
@@ -306,6 +327,99 @@
 			}
 		  }
 	};
+	
+	/**
+	 * Copies the pressed field. The value comes from the field and not from the view, because the
+	 * view holds the text prepared by AppUtil.setValue.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String value = null;
+		switch (v.getId()) {
+		case R.id.text_contactdesc_mobile:
+			value = mobile;
+			break;
+		case R.id.text_contactdesc_fax:
+			value = clientfax;
+			break;
+		case R.id.text_contactdesc_qq:
+			value = qq;
+			break;
+		case R.id.text_contactdesc_email:
+			value = email;
+			break;
+		case R.id.text_contactdesc_weixin:
+			value = weixin;
+			break;
+		}
+		if (!hasValue(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		AppUtil.showToast(mactivity, "已复制:" + value.trim());
+		return true;
+	}
+	
+	// 选择拨打电话或发送短信
+	private void showMobileMenu()
+	{
+		if (!hasValue(mobile)) {
+			return;
+		}
+		// Copied first, so the number used is the one in the title even if the field changes
+		// while the dialog is open.
+		final String number = mobile.trim();
+		new AlertDialog.Builder(mactivity)
+		.setTitle(number)
+		.setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0) {
+					openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} else {
+					openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	// 发送邮件
+	private void sendEmail()
+	{
+		if (hasValue(email)) {
+			openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		}
+	}
+	
+	// 打开系统应用, 没有可用应用时提示
+	private void openContactIntent(Intent contactIntent)
+	{
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtil.showToast(mactivity, "没有找到可用的应用");
+		}
+	}
+	
+	// 是否有可用的值, 文本"null"视为无值
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+	}
+	
+	// 有值时加下划线, 无值时去掉
+	private void setLink(TextView view, String value)
+	{
+		if (hasValue(value)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 	
 	// 加载联系人
 	private void loadContact()
@@ -393,5 +507,8 @@
 		text_contactdesc_email.setText(AppUtil.setValue(email));
 		text_contactdesc_weixin.setText(AppUtil.setValue(weixin));
 		text_contactdesc_remark.setText(AppUtil.setValue(description));
+		// The underline marks the two values that react to a tap.
+		setLink(text_contactdesc_mobile, mobile);
+		setLink(text_contactdesc_email, email);
 	}
 }
